The device information screen can show an out-of-date charger battery reading. When a charger update arrives whose battery status is neither normal nor low, or has no status at all, the battery line is left as it was, so an earlier "normal" or "low" stays on screen as if it were current. A missing charger already clears that line to empty text. An unknown or missing status should do the same, so every charger update sets the battery line, and the header comment should describe that fallback.

The presenter fills the device information screen from two hooks. Each hook calls its parent first and then writes the model into the view. In `onChargerInfoChanged`, a null model sets both charger lines to empty text. A present model always sets the version line, either to empty text or to the formatted firmware string. The battery line is different. It is set only when `getCharger_battery_status()` equals `VDIType.CHARGER_BATTERY_STATUS.NORMAL` or `VDIType.CHARGER_BATTERY_STATUS.LOW`. For any other status, or a null one, nothing is written. The inline comment says so openly: any other status "leaves the battery line as it was last shown".

That is where the stale reading comes from. The hook runs on every charger update, and the view keeps whatever text it was last given. If the status drops out of the two known values, the screen goes on showing the previous one. That reading no longer describes the charger. The rest of the method does not work this way. A missing charger clears the battery line, and a missing firmware clears the version line, so in every other case "we don't know" is shown as empty text. Only this one path keeps old text, and it is the path where keeping it misleads the most.

Here is an example. One update has the status NORMAL, and the line reads the `device_info_charger_battery_nomal` string. The next update has a null status, or some value that is neither NORMAL nor LOW. Today neither branch matches, `showChargerBattery` is not called, and the line still shows the normal text. After the fix, the second update leads to `showChargerBattery("")` and the line is blank. That matches what the user would see if the whole charger model were null. A second example: the status is LOW on both updates. Today the low string is shown each time, and after the fix it still is. The known cases don't change.

The fix is to work out the battery text first, starting from empty text. NORMAL and LOW replace it with their resource strings, and then `view.showChargerBattery` is called exactly once with the result. The status getter is still called in each comparison, exactly as today. The comparisons stay `==`, exactly as today, so I make no assumption about what kind of value the status is.

The code also suggests another way: add a third `else { view.showChargerBattery(""); }` branch to the existing chain. That would work. But then three places call the view, and a fourth status added later would need yet another call. With one call at the end, the rule that "every update sets the line" is part of the structure, not something each branch has to remember. I also thought about a helper method that takes the status and returns the text. That helper would need a parameter type for the status, and I would rather not commit to one from here. The local variable avoids the question.

The null-model branch stays as it is. It already clears both lines, and the version handling already always sets its line. The device-info hook is unrelated and stays untouched. The resource keys, including the `nomal` spelling, stay as they are, since the strings file probably relies on those names. The order of the calls to the view doesn't change either: the version line is still set before the battery line.

Two comments have to change with the code. The inline comment above the battery logic describes the old "left as it was last shown" behaviour, and it would become false, so it should say that an unknown or missing status gives empty text. The header comment says charger details fall back to empty text. That is now true in every case, so I'll make it say explicitly that an unrecognised battery status counts too, because that is the case a reader would otherwise wonder about.

There is one possible catch. Some code path might have relied on the line keeping its old text, for example a second source that writes the battery text directly into the view. From this class that seems unlikely, because the only writer here is this hook. Still, it should be checked in the view implementation before the change is relied on. The activity creates the presenter with a single argument, `new DeviceInfoPresenter(this)`, and the constructor does not change.

A test should drive `onChargerInfoChanged` with a model whose status is NORMAL and then with one whose status is null, against a mocked view. It should check that the second call passes empty text to `showChargerBattery`. It should also check that LOW still gives the low string, and that a non-null model always calls `showChargerBattery` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills the device information screen from two hooks inherited from DevicePresenter. Each hook
  * calls the parent first and then maps its model onto the view. Device details fall back to N/A
- * when the device or a field is missing, while charger details fall back to empty text.
+ * when the device or a field is missing, while charger details fall back to empty text, which
+ * includes a battery status that is missing or not recognised.
  */
 package com.brirotro.zalnolia.presenter;
 
@@ -63,13 +64,15 @@
                 // as its argument.
                 view.showChargerVersion(context.getString(R.string.device_info_soft_version_value, info.getChargerFw()));
             }
-            // Only NORMAL and LOW set text; any other status, or null, leaves the battery line as
-            // it was last shown.
+            // NORMAL and LOW have their own text; any other status, or null, shows empty text so
+            // that an earlier reading never stays on screen.
+            String batteryText = "";
             if (info.getCharger_battery_status() == VDIType.CHARGER_BATTERY_STATUS.NORMAL){
-                view.showChargerBattery(context.getString(R.string.device_info_charger_battery_nomal));
+                batteryText = context.getString(R.string.device_info_charger_battery_nomal);
             }else if (info.getCharger_battery_status() == VDIType.CHARGER_BATTERY_STATUS.LOW){
-                view.showChargerBattery(context.getString(R.string.device_info_charger_battery_low));
+                batteryText = context.getString(R.string.device_info_charger_battery_low);
             }
+            view.showChargerBattery(batteryText);
         }
     }
 }
